solvePolynomialFit treats every sample as equally reliable. A caller who trusts some samples less, such as old or noisy ones, can only drop them or let them bend the curve as much as the good ones. Let callers optionally give each sample a weight in the fit. Only the ratios between weights should matter, and a sample with weight 0 should have no influence, not even on the degree of the polynomial. Negative, infinite or NaN weights, or weights that are all 0, should be rejected as illegal arguments. Calls without weights must keep their present results.

solvePolynomialFit takes x, y, a sample count and an output array, and none of these says how far a sample can be trusted. The first row of matrix is filled with 1.0f for every sample, and the right-hand side of the back substitution is y itself. Each squared residual therefore counts the same, and one bad sample pulls the curve as strongly as a good one.

A small example shows the effect. Take x = 0, 1, 2, 3 and y = 0, 1, 2, 23, where the last value is an outlier on an otherwise straight line. With four samples the degree is 2, and the least-squares quadratic today is 1 - 8x + 5x², so out receives about 1, -8, 5. With weights 1, 1, 1, 0 the caller should get the line through the first three samples, which is about 0, 1, 0 in out.

Weighted least squares minimises the sum of weight times squared residual. That equals an ordinary fit in which each sample's row entries and its y value are both multiplied by the square root of its weight. This suits the code well, because matrix[j][i] is built from matrix[j - 1][i] * x[i]. If I start the first row with the factor instead of 1.0f, every higher power carries the factor without further work. The other half is to scale y in the same way before the back substitution uses it.

The alternative is a weighted form of dotProduct used throughout the orthogonalisation. I prefer not to do that, because every inner product would need the extra array and it would be easy to miss one. Scaling the inputs once leaves dotProduct and the steps between the matrix fill and the back substitution as they are. Repeating samples to imitate weights is also possible for a caller, but it only gives whole-number ratios and it makes the arrays longer.

Only the ratios between weights affect the minimum, so I divide each weight by the largest one before taking the square root. The largest factor is then always 1. This matters numerically as well: the normalisation between the two changed parts probably compares row lengths with a small absolute limit, and a caller passing tiny weights such as 1e-14 for every sample could run into it for no good reason. It also means that equal weights give factors of exactly 1, so they produce the same arithmetic as a call without weights.

The degree needs care. Today it follows sampleCount: one sample gives a constant, two give a line, and three or more give a quadratic. A sample with weight 0 adds no information, so counting it would ask for more coefficients than the data can determine. With x = 0, 1, 2 and weights 1, 1, 0, the rows for x and x² would both be 0, 1, 0. The back substitution would then divide by an R[i][i] that is zero or only rounding noise. I therefore count the samples whose factor is greater than 0 and derive the degree from that count. For y = 1, 3, 100 with those weights, the result is the line 1 + 2x, so out[0] and out[1] are about 1 and 2.

In that case out[2] is not written, since the back substitution starts at constant and goes down to 0. The same already holds for a call with only two samples, so I keep that behaviour and state it in the KDoc. I count the factors rather than the raw weights because a very small weight divided by a very large one can underflow to 0, and such a sample should also not count.

Some weights have no sensible meaning here. A negative weight would give a NaN square root, and an infinite one would give NaN after the division by the largest. A range test from 0 to Float.MAX_VALUE rejects both, and NaN fails it too. If every weight is 0 there is nothing to fit. All of these go through Preconditions3.throwIllegalArgument, which the function's own guard for an empty sample set already uses.

For compatibility I make the new parameter the last one, with null as its default, so Kotlin calls with four arguments still compile. A default alone does not help Java callers or code that is already compiled, so I also mark the function with @JvmOverloads, which keeps the four-argument method. When no weights are given, the first row is still 1.0f, the degree still comes from sampleCount and the right-hand side is still y, so the results do not change.

Tests should pin down the outlier example with and without weights, using a tolerance because these are floats. They should also check that equal weights match the unweighted result exactly, that multiplying all weights by the same power of two changes nothing, and that weights 1, 1, 0 leave out[2] untouched. A further case should cover each rejected input: a negative weight, NaN, infinity and all zeros.

@@ -4,8 +4,9 @@
  * 0) whose error is a ValueError naming the field and value. After that, every further check
  * returns the failed instance unchanged, so the first failure is the one kept. The companion
  * object gathers standalone helpers: it buffers timed samples into two upload requests, reads DOM
- * text and names, fits a polynomial by least squares, parses a session from JSON, reads a request
- * body into bytes, converts timestamps, formats unsigned longs and escapes bytes.
+ * text and names, fits a polynomial by plain or weighted least squares, parses a session from
+ * JSON, reads a request body into bytes, converts timestamps, formats unsigned longs and escapes
+ * bytes.
  */
 package unnamed
 
@@ -151,6 +152,26 @@
                 sum += a[i] * b[i]
             }
             return sum
+        }
+
+        /**
+         * Returns the factor for each sample of a weighted fit: the square root of its weight
+         * relative to the largest weight, so the largest factor is always 1.
+         */
+        private fun weightFactors(weights: FloatArray, sampleCount: Int): FloatArray {
+            var largest = 0.0f
+            for (i in 0 until sampleCount) {
+                val weight = weights[i]
+                // NaN is outside the range as well.
+                if (weight !in 0.0f..Float.MAX_VALUE) {
+                    Preconditions3.throwIllegalArgument("Weights must be finite and not negative")
+                }
+                largest = maxOf(largest, weight)
+            }
+            if (largest == 0.0f) {
+                Preconditions3.throwIllegalArgument("At least one weight must be positive")
+            }
+            return FloatArray(sampleCount) { sqrt(weights[it] / largest) }
         }
 
         /**
@@ -189,21 +210,37 @@
          * Least-squares polynomial fit by QR: matrix holds the powers of x, Gram-Schmidt turns
          * them into the orthonormal rows of vandermonde, coefficients collects the
          * upper-triangular R, and back substitution writes the coefficients into out, lowest power
-         * first. out needs degree+1 slots, and x and y need at least sampleCount values.
-         */
-        fun solvePolynomialFit(x: FloatArray, y: FloatArray, sampleCount: Int, out: FloatArray) {
+         * first. out needs degree+1 slots, and x and y need at least sampleCount values. Slots
+         * above the degree are left as they are.
+         *
+         * weights, if given, also needs at least sampleCount values and says how strongly each
+         * sample's squared error counts. Only the ratios matter, and a sample with weight 0 is
+         * ignored, also when the degree is chosen.
+         */
+        @JvmOverloads
+        fun solvePolynomialFit(
+            x: FloatArray,
+            y: FloatArray,
+            sampleCount: Int,
+            out: FloatArray,
+            weights: FloatArray? = null
+        ) {
             if (sampleCount == 0) {
                 Preconditions3.throwIllegalArgument("At least one point must be provided")
             }
+            val factors = if (weights == null) null else weightFactors(weights, sampleCount)
+            // Points without any weight cannot support a higher degree.
+            val pointCount = factors?.count { it > 0.0f } ?: sampleCount
             // Degree follows the point count: 1 point gives 0 (constant), 2 give 1 (line), and 3
             // or more give 2 (quadratic).
-            val constant = if (2 >= sampleCount) sampleCount - 1 else 2
+            val constant = if (2 >= pointCount) pointCount - 1 else 2
             val dim = constant + 1
             val matrix = Array(dim) { FloatArray(sampleCount) }
             for (i in 0 until sampleCount) {
-                matrix[0][i] = 1.0f
+                matrix[0][i] = if (factors == null) 1.0f else factors[i]
                 for (j in 1 until dim) {
-                    // Row j holds x to the power j, e.g. x = 3 fills rows 0 to 2 with 1, 3, 9.
+                    // Row j holds x to the power j times the sample's factor, e.g. x = 3 fills
+                    // rows 0 to 2 with 1, 3, 9 when there are no weights.
                     matrix[j][i] = matrix[j - 1][i] * x[i]
                 }
             }
@@ -235,11 +272,13 @@
                     coefficients[i][k] = if (k < i) 0.0f else dotProduct(row, matrix[k])
                 }
             }
+            // y needs the same factors as the powers of x.
+            val target = if (factors == null) y else FloatArray(sampleCount) { y[it] * factors[it] }
             // Back substitution
             for (i in constant downTo 0) {
-                // Solves out[i] = (Q_i·y − sum over j > i of R[i][j]·out[j]) / R[i][i], going
+                // Solves out[i] = (Q_i·target − sum over j > i of R[i][j]·out[j]) / R[i][i], going
                 // downward so every out[j] it uses is already set.
-                var value = dotProduct(vandermonde[i], y)
+                var value = dotProduct(vandermonde[i], target)
                 val row = coefficients[i]
                 var j = constant
                 while (j >= i + 1) {
